The sign-in repository factory implements the Dagger factory interface as a raw type, so its `get` is declared to return a plain `Object`. Anything that holds the factory as a provider of the repository has to cast the result, or accept an unchecked conversion when wiring the factory in as a `Provider<SignInRepository>`. It also leaves two accessors, `get` and `getRepository`, doing the same job by different routes.

The factory should declare the repository type it produces, so `get` returns the repository itself. Existing callers of `getRepository`, `create` and `provideRepository` must keep working unchanged.

Today the class declares `implements dagger.internal.Factory` with no type argument. Because the interface is raw, `get` is overridden with an `Object` return type, and its body simply forwards to `getRepository`. `getRepository` holds the real work. It asks `serviceProvider` for a `SignInAPI`, then `localDataSourceProvider` for the `UserPreferences`, and passes both with the module to the static `provideRepository`. That method calls `module.provideSignInRepository` and passes the result through `Preconditions.checkNotNullFromProvides`. The type information is all there. The method that the injection framework and any generic code actually call just throws it away.

The practical cost falls on wiring. A component or a hand-written consumer that wants a `javax.inject.Provider<SignInRepository>` can only take this factory through a raw-type assignment, with an unchecked warning. Code that calls `get` directly has to cast the `Object` back to `SignInRepository`. The typed `getRepository` exists probably only to work around that. It is a second name for the same operation, and it nudges readers to ask which of the two is the real entry point.

I want to type the class as `dagger.internal.Factory<SignInRepository>` and let `get` return `SignInRepository` directly. I am moving the provider-fetching logic into `get` itself and reducing `getRepository` to a call to `get`. One alternative is to keep the body in `getRepository` and only change the return type of `get`. That would work, but it leaves the interface method as a trampoline to a non-standard name. I think the framework method should be the primary one. I am not removing `getRepository`, because other code may call it by name. Its documentation now says it behaves exactly like `get`. `create` and `provideRepository` keep their signatures and bodies. The comment in `create` that nothing is fetched until `get` or `getRepository` is called stays true. The header comment is rewritten to say that the factory is typed and can stand in for a repository provider. The existing note about `provideRepository` not overloading `create` is kept.

Behaviour at runtime does not move. `get` still fetches the service before the preferences, so providers with side effects see the same order. Each call still draws fresh values and nothing is cached. A null from `provideSignInRepository` still ends in the exception that `checkNotNullFromProvides` raises. Take providers that return an api `A` and preferences `P`, with the module building a repository `R` from them. Today `factory.get()` returns `R` typed as `Object`, and `Provider<SignInRepository> p = factory;` compiles only with an unchecked warning. After the change the same call returns `R` typed as `SignInRepository`, and the assignment compiles cleanly. `factory.getRepository()` returns `R` in both versions. If the module returns null, both `get` and `getRepository` throw from the precondition check in both versions.

On compatibility, covariant return types let `get` narrow from `Object` to `SignInRepository` safely. Code that stores the result in an `Object`, or still casts it, keeps compiling. Code that holds the factory through the raw `Factory` or raw `Provider` type also keeps compiling. The one shape that breaks is assigning the factory to something like `Factory<Object>`. That only compiled before through the raw type and was never a correct declaration, so I accept it. `dagger.internal.Factory<T>` probably extends `javax.inject.Provider<T>` in the Dagger version used here, which is what makes the typed provider assignment work. That still has to be checked against the build's dependency.

A test should pin down a few things. `get` and `getRepository` must return the very object the module builds from the provided values. Both providers must be consulted on every call, service first. A null from the module must still surface as an exception from either accessor. A compile-level check that assigns the factory to a `Provider<SignInRepository>` without casts would capture the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Supplies a SignInRepository by drawing a SignInAPI and the user preferences from providers and
- * passing them to the module's provideSignInRepository. Unlike the controller, presenter and
- * service factories, this factory gives the value-taking method its own name, provideRepository,
- * so it does not overload create. create only builds a new factory around the given providers.
+ * passing them to the module's provideSignInRepository. The factory is typed as a
+ * Factory<SignInRepository>, so get hands back the repository itself and the factory can stand in
+ * wherever a Provider<SignInRepository> is expected without casts or unchecked conversions.
+ * Unlike the controller, presenter and service factories, this factory gives the value-taking
+ * method its own name, provideRepository, so it does not overload create. create only builds a new
+ * factory around the given providers.
  */
 package net.brisator.toolidependency.usermanagement.signin.di;
 
@@ -12,7 +15,7 @@
 import net.brisator.toolidependency.usermanagement.signin.data.remote.SignInAPI;
 import net.brisator.toolidependency.usermanagement.signin.repository.SignInRepository;
 
-public final class SignInRepositoryFactory implements dagger.internal.Factory {
+public final class SignInRepositoryFactory implements dagger.internal.Factory<SignInRepository> {
 
     private final SignInModule module;
     /**
@@ -21,9 +24,14 @@
     private final javax.inject.Provider<SignInAPI> serviceProvider;
     private final javax.inject.Provider<UserPreferences> localDataSourceProvider;
 
+    /**
+     * Each call fetches a service and then the preferences from the providers, and runs them
+     * through provideRepository. The result is typed, so callers holding this factory as a
+     * Provider<SignInRepository> receive the repository without casting.
+     */
     @Override
-    public Object get() {
-        return getRepository();
+    public SignInRepository get() {
+        return provideRepository(module, serviceProvider.get(), localDataSourceProvider.get());
     }
 
     public SignInRepositoryFactory(SignInModule module,
@@ -34,10 +42,12 @@
         this.localDataSourceProvider = localDataSourceProvider;
     }
 
+    /**
+     * Kept for callers that name the typed accessor directly. It behaves exactly like get: every
+     * call draws fresh values from both providers, the service first and then the preferences.
+     */
     public SignInRepository getRepository() {
-        // Each call fetches a service and then the preferences from the providers, and runs them
-        // through provideRepository.
-        return provideRepository(module, serviceProvider.get(), localDataSourceProvider.get());
+        return get();
     }
 
 
